The save button on the add-activities sheet is always enabled once the activity types have loaded. That holds even when nothing has been touched. A user can tap it right away and send back exactly the values that were loaded, which gives the impression that something was logged when nothing changed.

The save button should only be active while at least one value differs from what was loaded. It should go inactive again when the edits are undone or a fresh load arrives. Retry, manage-types and the error and loading states should behave exactly as today.

Today the success branch of ActivityScreen keeps an editable copy of the loaded types in a remembered f0.o_2. ActivityTypesList edits that copy in place. The save button is then built with an ActivityTypesAction bound to the same copy. The button goes through the shared button helper, and that helper always hands material.ButtonKt.Button a fixed true right after the modifier h0.o_2.a. From its position this is probably Button's enabled flag. So the save button can be clicked the moment the list appears, before the user has changed anything.

The effect is that onSave can be called with a list equal to the loaded one. For example, the loaded types are two entries, a walk of 2 and water of 5. The user opens the sheet and taps save without touching anything. onSave receives those same two entries, and the caller probably treats that as a real save. Nothing on the sheet tells the user that there was nothing to save. The fix belongs in this file because only this file holds both sides of the comparison: the remembered copy and `((BuddySuccess) uiState).activityTypes`.

The outcome I want is that save is enabled exactly when the edited copy differs from the loaded types. I will add a small static helper, hasEdits, that compares the copy with the loaded collection. It reports a difference when the sizes differ or when any position holds an entry that is not equal to the loaded one. For equality I use java.util.Objects.equals, so null entries are handled without extra code. The loaded side is walked with an iterator, because all the code relies on is that activityTypes can be passed to addAll, so treating it as a Collection is the safe assumption.

To pass the result to the button, the helper needs an enabled parameter. I will add a four-argument form of button that takes a boolean and passes it where the fixed true stands now. The existing three-argument form stays and delegates with true. That keeps the error branch's retry button and the closing manage-types button unchanged, and the text helper is untouched. No signature that other files call changes. ActivityScreen keeps its six parameters, so both call sites keep compiling and behave as before apart from the save button's state.

I considered keeping a separate remembered boolean that ActivityTypesList would flip when it edits. That would mean changing a composable outside this file, and the flag could drift from the actual contents, for example when a user changes a value and then changes it back. Comparing contents avoids both problems: undoing an edit by hand disables save again. I also considered letting save stay enabled and having ActivityTypesAction skip the call when nothing changed. That would hide the decision from the user and change what callers receive, so I prefer to make the button itself reflect the state.

The comparison runs during composition, directly after ActivityTypesList is called with the copy fetched from the remembered slot. Reading a snapshot list during composition probably registers a read on it. An edit made through ActivityTypesList would then invalidate this scope, and the button's enabled state would be recomputed on the next pass. That is the behaviour I rely on, and a test should confirm it rather than assume it.

One caveat concerns how edits are applied. If ActivityTypesList replaces entries in the snapshot list with changed copies, the comparison sees unequal entries and enables save. If it mutated the entry objects in place instead, the copy and the loaded list would share the same objects and stay equal. The snapshot list would probably also not notice such a change at all. Replacing entries is probably how it works, given that a snapshot list only observes its own set, add and remove operations, but this still has to be checked.

Working through the example: the loaded list is walk 2 and water 5, and nothing is edited. The sizes match and both positions are equal, so hasEdits returns false and save is disabled, where today it is enabled. If the user sets water to 6, the second position differs, hasEdits returns true, and save is enabled. Tapping it gives onSave the copy with water 6, exactly as today, because the action is still handed the same list. If the user sets water back to 5, save is disabled again.

After a successful save, the caller probably pushes a new BuddySuccess. The existing check on uiState then rebuilds the copy from the new activityTypes, the copy matches the loaded list, and save goes back to disabled. An empty activityTypes gives an empty copy and a disabled save button, which fits since there is nothing to save. Error and loading states never reach the comparison.

Comments need updating. The file header describes the save button as bound to the copy and should now also say it is enabled only while the copy differs. The javadoc of ActivityScreen should mention that save stays disabled until a value differs. The comment explaining that onSave receives the edited values stays true and remains. I will add a short comment next to the comparison explaining why it is read there.

For the imports, the file already names most foreign types in full, but it imports its app and kotlin types. I will import java.util.Collection, Iterator and List at the top rather than spelling them out in the helper's signature. The helper takes the copy as a List; casting the f0.o_2 to it is probably unnecessary if it implements List, since addAll is already called on it. Passing it where a List is expected is still the part the compiler will check.

A test should pin down several cases. Save is disabled on first display of a success state. It becomes enabled after one entry is replaced. It is disabled again when that entry is restored to an equal value. It resets when a new BuddySuccess arrives. hasEdits should also be tested directly with equal lists, lists of different lengths, and a single differing position, including a null entry on one side.

@@ -2,7 +2,8 @@
  * Lays out the add-activities sheet as one column. It starts with a title, then shows content
  * picked by the load state, and ends with a button that opens the choice of tracked types in every
  * state. A BuddySuccess shows an editable copy of the loaded types and a save button bound to that
- * same copy. A BuddyError shows an error text and a retry button, and any other state shows the
+ * same copy, enabled only while the copy differs from the loaded types. A BuddyError shows an error
+ * text and a retry button, and any other state shows the
  * loading placeholder. The closing step registers a lambda that calls ActivityScreen again with
  * the same arguments.
  */
@@ -14,6 +15,10 @@
 import app.buddy.activity.BuddySuccess;
 import app.buddy.types.BuddyActivityTypesKt;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +29,9 @@
 
     /**
      * The buddy's activity types with today's values, which the user edits in place; onSave gets
-     * the edited list. onManageTypes opens the choice of tracked types. A failed load offers a
-     * retry through onRetry.
+     * the edited list. The save button stays disabled until at least one value differs from what
+     * was loaded. onManageTypes opens the choice of tracked types. A failed load offers a retry
+     * through onRetry.
      */
     public static final void ActivityScreen(BuddyActivityState uiState, Function1 onSave, Function0 onManageTypes, Function0 onRetry, V.o_2 composer, int changed) {
         W9.k_2.e(uiState, "uiState");
@@ -65,9 +71,12 @@
             composer.q(false);
             f0.o_2 types = (f0.o_2) remembered;
             BuddyActivityTypesKt.ActivityTypesList(types, composer, 0);
+            // Reading the copy here ties this pass to the edits, so the save button comes alive as
+            // soon as a value differs from the loaded one and goes dark again once they match.
+            boolean dirty = hasEdits(types, ((BuddySuccess) uiState).activityTypes);
             // The action is handed the very list ActivityTypesList edits, so onSave receives the
             // values as edited, not as loaded.
-            button(J9.C_2.R(com.lorravia.mybuddy.R.string.activity_save, composer), new ActivityTypesAction((V9.Function1) onSave, types, 0), composer);
+            button(J9.C_2.R(com.lorravia.mybuddy.R.string.activity_save, composer), new ActivityTypesAction((V9.Function1) onSave, types, 0), dirty, composer);
         } else if (uiState instanceof BuddyError) {
             text(J9.C_2.R(com.lorravia.mybuddy.R.string.activity_types_error_title, composer), composer);
             button(J9.C_2.R(com.lorravia.mybuddy.R.string.activity_types_error_message, composer), onRetry, composer);
@@ -97,11 +106,33 @@
     }
 
     static void button(String label, Function0 onClick, V.o_2 composer) {
+        button(label, onClick, true, composer);
+    }
+
+    /** Like the three-argument form, but the button only reacts to clicks while enabled is true. */
+    static void button(String label, Function0 onClick, boolean enabled, V.o_2 composer) {
         // The label is drawn through text inside the button's content lambda, using the composer
         // that lambda receives.
         material.ButtonKt.Button(onClick, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             text(label, (V.o_2) c);
             return kotlin.Unit.INSTANCE;
-        }, h0.o_2.a, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
+        }, h0.o_2.a, enabled, null, null, null, null, null, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the edited copy no longer matches the loaded types: a different size, or any
+     * position whose entry is not equal to the loaded entry at the same position.
+     */
+    static boolean hasEdits(List<?> edited, Collection<?> loaded) {
+        if (edited.size() != loaded.size()) {
+            return true;
+        }
+        Iterator<?> original = loaded.iterator();
+        for (Object entry : edited) {
+            if (!java.util.Objects.equals(entry, original.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
